A trash entry can be chosen in whole, in part or not at all, but it only exposes a boolean flag and a raw chosen size. Every screen that wants a three-state checkbox, a "chosen / total" label or a percentage has to compare the two sizes itself. Since the chosen size is never held within 0 and the entry's size, those comparisons can come out negative or above the total. Entries should answer directly whether they are fully, partly or not chosen, how much is left unchosen and what share is chosen. There should also be one call that selects or deselects an entry together with its chosen size.

Today the class tracks two independent notions of "chosen". The public `isSelect` flag is set through `setSelect`, and the Kotlin side assigns it directly with `child.isSelect = isSelect`. Then there is `chooseSize`, which `setSize` resets to the full size and which `addChooseSize`, `remChooseSize` and `setChooseSize` move by plain arithmetic. The field comment admits that nothing ties `chooseSize` to `size`. The `addChooseSize` doc gives the round trip 300 → 500 → 300 as the intended behaviour. The class answers no question about the relation between the two numbers.

That relation is exactly what a trash list needs for display. An entry whose details are half ticked should show a partial checkbox. One whose details are all ticked should show a full check. One with nothing ticked should show an empty box. The list code recomputes `chooseSize` from the selected details, so the raw number is there, but every consumer would have to compare it against `getSize()` and handle the odd cases on its own. The odd cases are real. Nothing stops `remChooseSize` from taking the value below zero, or `addChooseSize` from pushing it past `size`. A naive `chooseSize == size` check then never reports "all", and a naive percentage can come out negative or above 100.

The obvious fix that the comments almost invite is to clamp inside `addChooseSize` and `remChooseSize`. I do not want that. Those two methods are documented as plain arithmetic, and the field comment tells callers to pair every add with a matching rem. With size 400 and chooseSize 300, a clamped `addChooseSize(200)` would store 400, and the paired `remChooseSize(200)` would then give 200 instead of 300. The pairing contract breaks silently. So the stored value stays raw, and `getChooseSize` keeps returning it unchanged. The new read side does the bounding instead.

The central piece is therefore a bounded view of the chosen amount. It returns `chooseSize` held between 0 and `size`, and every other new query is built on it. Take an entry with `setSize(500)` followed by `remChooseSize(600)`. The raw value is -100, while the bounded value is 0. A later `addChooseSize(600)` brings the raw value back to 500, and the bounded value follows to 500. Had the store itself been clamped, the same sequence would go -100 → clamped 0 on the way down and 600 → clamped 500 on the way up; it happens to end at 500 here, but the earlier 400/300 case shows the drift I want to avoid.

On top of that I expose a three-state answer through three public int constants: none, partial and all. Callers can switch on it or compare against the constants, much as they already switch on `trashType`. I prefer ints over an enum because this model is plain data with int codes throughout (`trashType`, `status`), and a nested enum would stand out. I also add a convenience boolean for the partial case, since that is the one a checkbox widget typically needs besides the existing flag.

The unchosen amount is `size` minus the bounded chosen amount. It is never negative by construction. For size 500 with chooseSize 300 it is 200. It is 500 when the raw chosen value has gone negative, and 0 when the raw value has overshot to 700.

The percentage is the bounded chosen amount times 100, divided by size, as integer arithmetic. That rounds down, which gives a useful guarantee: it only reaches 100 when the whole entry is chosen, because any chosen value below size yields less than 100. The flip side is that a tiny partial selection can read 0 while the state says partial. I note this in the doc so the UI uses the state for the checkbox and the number only for text. The multiplication by 100 would overflow only past roughly 9.2e16 bytes, which no file entry approaches. So I keep long arithmetic rather than switching to double, where rounding could push a near-full value to 100.

The zero-size case needs a decision. An entry with `size` 0 (or a negative size, which `setSize` does not forbid) has no parts to choose. Comparing sizes would always say "none" even when the user ticked it. For such entries the state and the percentage follow `isSelect` instead: all and 100 when selected, none and 0 otherwise. The bounded chosen amount and the unchosen amount are both 0 there, which is consistent with nothing to free.

The last gap is the split between the flag and the size. `setSelect` only flips the flag, and the large-file presenter relies on that today. Changing it to also touch `chooseSize` would alter what that presenter gets. So `setSelect` stays exactly as it is. I add a separate call that sets the flag and moves `chooseSize` with it: the full size when selecting, 0 when deselecting. Screens that want the two kept together can use that call. Callers that manage `chooseSize` from details, like the list code that sums selected detail sizes, continue to use `setChooseSize` after it.

Comments have to keep up. The class header should mention that the entry now reports its chosen state and that those reports are bounded while the stored value is not. The `chooseSize` field comment currently says only add, rem and set touch it. That remains true, since the new select call is a "set", but I word it to include that call and to say the readers bound it. The `setSize` doc should say that afterwards the entry reads as fully chosen. The `addChooseSize` doc stays correct and gains a sentence pointing at the bounded readers. None of the existing methods change behaviour. `getSize`, `setSize`, `getChooseSize`, `setChooseSize`, the add and rem pair and `setSelect` all return and store what they did, so the Kotlin and Java callers keep compiling and behaving the same.

Two examples across old and new lines. Take `setSize(500)` then `remChooseSize(200)`. Before, the only answers available are `getChooseSize()` 300 and whatever `isSelect` holds. After, the raw value is still 300, the state is partial, the unchosen amount is 200 and the percent is 60. Take `setSize(500)` then `addChooseSize(100)`. Before, the raw value is 600 and a naive percent would be 120. After, the raw value is still 600, while the bounded amount is 500, the state is all, the unchosen amount is 0 and the percent is 100.

A test should pin down several things. The round trip with the raw value must stay intact, including through negative intermediates. The three states must appear at the exact edges: bounded 0, bounded equal to size, and anything strictly between. The percent must stay below 100 for size-1 chosen out of size, and must be 0 for 1 chosen out of 1000 while the state still says partial. Zero size must follow the flag. The new select call must set both the flag and the size in both directions, while `setSelect` alone must leave `chooseSize` untouched.

@@ -4,12 +4,28 @@
  * strings, file list and trash type, plus UI flags for selection and expansion. Two sizes are
  * tracked: size for the whole entry and chooseSize for the part counted as chosen. setSize
  * overwrites chooseSize, so any addChooseSize or remChooseSize adjustments must come after it.
+ * The entry can also report whether it is chosen in full, in part or not at all, how much of it is
+ * left unchosen and what share is chosen. Those reports hold chooseSize within 0 and size, while
+ * the stored chooseSize itself stays unbounded.
  */
 package com.solrafen.cleanfree.ramclean.freeram.data.model;
 
 import java.util.List;
 
 public class TrashChild extends BaseTrashModel {
+    /**
+     * Nothing of the entry is counted as chosen; returned by getChooseState.
+     */
+    public static final int CHOOSE_NONE = 0;
+    /**
+     * Some but not all of the entry is counted as chosen; returned by getChooseState.
+     */
+    public static final int CHOOSE_PARTIAL = 1;
+    /**
+     * The whole entry is counted as chosen; returned by getChooseState.
+     */
+    public static final int CHOOSE_ALL = 2;
+
     public String name;
     public String desc;
     private long size;
@@ -32,8 +48,9 @@
     private int status = 2;
     private boolean isExpand = false;
     /**
-     * Kept only by the add, rem and set calls below, and no bound ties it to size, so callers must
-     * pair each addChooseSize with a matching remChooseSize.
+     * Kept only by the add, rem and set calls below (applySelect included), and no bound ties the
+     * stored value to size, so callers must pair each addChooseSize with a matching remChooseSize.
+     * The chosen-state readers hold it within 0 and size without writing it back.
      */
     private long chooseSize;//选中的垃圾大小
 
@@ -83,7 +100,7 @@
 
     /**
      * Resets the chosen amount to the full size: setSize(500) after remChooseSize(200) leaves
-     * chooseSize at 500, not 300.
+     * chooseSize at 500, not 300, so a positive-sized entry reads as CHOOSE_ALL afterwards.
      */
     public void setSize(long size) {
         this.size = size;
@@ -102,6 +119,15 @@
         isSelect = select;
     }
 
+    /**
+     * Sets the selection flag and moves chooseSize with it: true counts the whole size as chosen,
+     * false clears the chosen amount to 0. setSelect alone leaves chooseSize untouched.
+     */
+    public void applySelect(boolean select) {
+        isSelect = select;
+        chooseSize = select ? size : 0;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -164,7 +190,8 @@
 
     /**
      * Plain arithmetic on chooseSize: with chooseSize 300, addChooseSize(200) gives 500, and
-     * remChooseSize(200) then brings it back to 300.
+     * remChooseSize(200) then brings it back to 300. No bound is applied here; getBoundedChooseSize
+     * and the other chosen-state readers apply it when reading.
      */
     public void addChooseSize(long size) {
         this.chooseSize += size;
@@ -174,6 +201,64 @@
         this.chooseSize -= size;
     }
 
+    /**
+     * chooseSize held within 0 and size, for display and totals. The stored value is left as it
+     * is, so paired add and rem calls still cancel out. An entry whose size is 0 or less has
+     * nothing to choose and gives 0.
+     */
+    public long getBoundedChooseSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(chooseSize, size));
+    }
+
+    /**
+     * The part of size not counted as chosen, never negative. An entry whose size is 0 or less
+     * gives 0.
+     */
+    public long getUnchosenSize() {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - getBoundedChooseSize();
+    }
+
+    /**
+     * CHOOSE_NONE, CHOOSE_PARTIAL or CHOOSE_ALL, judged from the bounded chosen amount against
+     * size. An entry whose size is 0 or less has no parts, so the selection flag decides between
+     * CHOOSE_ALL and CHOOSE_NONE.
+     */
+    public int getChooseState() {
+        if (size <= 0) {
+            return isSelect ? CHOOSE_ALL : CHOOSE_NONE;
+        }
+        long chosen = getBoundedChooseSize();
+        if (chosen == 0) {
+            return CHOOSE_NONE;
+        }
+        if (chosen == size) {
+            return CHOOSE_ALL;
+        }
+        return CHOOSE_PARTIAL;
+    }
+
+    public boolean isPartlyChosen() {
+        return getChooseState() == CHOOSE_PARTIAL;
+    }
+
+    /**
+     * Share of size counted as chosen, from 0 to 100, rounded down: it reaches 100 only when the
+     * whole entry is chosen, and a very small partial choice may read 0, so use getChooseState
+     * for the checkbox. An entry whose size is 0 or less gives 100 when selected and 0 otherwise.
+     */
+    public int getChoosePercent() {
+        if (size <= 0) {
+            return isSelect ? 100 : 0;
+        }
+        return (int) (getBoundedChooseSize() * 100 / size);
+    }
+
     public int getTrashType() {
         return trashType;
     }
